Choosing the next wizard state currently settles whether the system is a cluster on every forward pass that gets beyond the IGNORECLUSTER setting, even when that answer cannot change the route. This happens with oracle.installer.local set and for an existing home that already counts as a cluster home. Detection can be slow, and its logged verdict misleads when nothing depended on it. Please have the cluster question asked only where it decides the page. The chosen pages must stay the same. The OIIFW1100, OIIFW1101 and OIIFW1102 messages should then appear only when the question was really asked.

The present code settles the cluster question up front. Straight after the home lookup it reads CLUSTER_NODES, falls back to detectCluster.isCluster() when the user gave no usable nodes, and logs either OIIFW1101 or OIIFW1102. Only then does it reach the system properties and the branches that choose the route. So the answer is always computed and always logged, whether or not any branch goes on to look at it.

The branches look at it in just two places. One is the condition with bNewHome, no bCRSInstall and bClusterSystem; the other is the condition with an existing home, bAlwaysShowNodeSelPageOnClusterSystems and bClusterSystem. The branch between them, for an existing home with bClusterHome true, never mentions bClusterSystem. And everything sits under the test on bIsLocal, whose own comment says that the node-selection page is never chosen there, whatever the cluster state.

That makes the early work wasted on several routes. I do not know what isCluster() costs, but detection of this sort probably probes the machine, and even a cheap probe is pointless when its result is thrown away. The log matters as much: a line declaring the system a cluster, followed by a route that ignored the fact, sends whoever reads the log in the wrong direction.

The two conditions already have the shape I need. In both of them bClusterSystem is the last operand of an && chain, so if a call stands there instead of a variable, Java evaluates it only when the earlier operands are true. I therefore turn the block into a private method, isClusterSystem, that answers and logs, and call it from exactly those two positions. The order of the branches does not have to move.

I also want to be sure the question is never asked twice in one pass, since that would double the log lines. The first condition requires bNewHome and the second requires its negation, so at most one of them can get as far as the call. If the first call returns false for a new home, both later existing-home conditions fail on their first operand. No field is needed to remember the answer.

Another way is to wrap the existing block in an if that spells out when the answer will be needed. I reject that because the same facts about bNewHome, bCRSInstall and the always-show property would then stand in two places, and the two could drift apart. Returning early for the local case alone is simpler still, but it leaves the cluster-home route and the cluster-forming route paying for an answer they do not use.

CLUSTER_NODES has a second use that I have to carry along. When cluster support is switched off for a new home on a cluster, the code logs OIIFW1107 and empties a user-set value, ignoring both exceptions that setValue may raise. That code relies on the oClusterNodes local fetched in the early block. Since the early fetch goes away, I give the clearing its own small method, clearClusterNodes, which fetches the variable itself, checks isValueSetByUser and swallows the same two exceptions.

Take an existing home with bClusterHome true, bIsLocal false, no user-set CLUSTER_NODES, and detection that answers true. Today isCluster() runs, OIIFW1101 is logged, then OIIFW1104 is logged and iNextIndex becomes m_nodeSelection. With the new code the first condition stops at bNewHome, the second branch is taken, OIIFW1104 is logged and iNextIndex is again m_nodeSelection. Detection is not touched and OIIFW1101 is absent.

Now take a new home that is not forming a cluster, with bIsLocal false, CLUSTER_NODES set by the user to n1 and n2, and oracle.installer.enableClusterSupport set to "false". Today the log gets OIIFW1100, OIIFW1101 and OIIFW1107, the variable is set to an empty array, and this branch assigns no new index. The new code reaches isClusterSystem because both earlier operands hold, logs the same three messages in the same order, and clears the variable to the same empty array.

The fallback inside the question stays as it is. A value set by the user that is null or has length 0 does not count as a cluster by itself, so detection still runs and decides. A non-empty array still skips isCluster(). One small gain is that getDetectCluster() is now called only at that fallback, whereas today the detector is fetched near the top even when the user's nodes settle the matter.

One shift in order deserves a mention. The home record and the system properties are now consulted before any cluster detection, where today detection comes first. For the routes that do ask, the messages about the cluster still come before the message about the route, because the condition has to be evaluated before its body logs anything. So the sequence in the log is unchanged wherever all of those messages appear.

The one risk I see lies outside this decision. If some other part of the installer depends on isCluster() having been called here as a side effect, it would now miss that on the skipped routes. I think it is unlikely, since the detector is obtained through a static accessor that any code can call for itself, but it still has to be checked. The same goes for anything that scans the log for OIIFW1101 or OIIFW1102 on every run.

Callers have nothing to adapt. The language add-on session constructs this selector from its session context and two state indexes, and the constructor keeps that form. The two new methods are private, so nothing outside gains a dependency on them. The comment at the top of the file does need rewording, because it says that the cluster decision comes first and is then combined with the inventory record and the properties, which is the very order I am changing.

A test should pin down the route and whether the question was asked. With the local property set, with an existing cluster home, and with a new home while a cluster is being formed, it should see no detection and none of the three cluster messages. For a new home outside those cases it should see one detection when CLUSTER_NODES is empty and none when it holds nodes. For an existing home without nodes it should see detection only when the always-show property is true.

@@ -2,9 +2,9 @@
  * Decides whether the wizard goes to the node-selection page or to its normal next state.
  * doOperation only reports direction, 1 when going back and 0 otherwise, and all routing happens
  * in getNext. getNext returns one of the two indexes given to the constructor. It first honours an
- * IGNORECLUSTER oraparam entry. It then decides whether the system is a cluster, either from a
- * user-set CLUSTER_NODES value or from cluster detection, and combines that with the inventory
- * record of the ORACLE_HOME location and several system properties.
+ * IGNORECLUSTER oraparam entry. It then combines the inventory record of the ORACLE_HOME location
+ * with several system properties. Only where these leave the route open does it ask whether the
+ * system is a cluster, which a user-set CLUSTER_NODES value or cluster detection answers.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -95,7 +95,6 @@
             return iNextIndex;
         }
         
-        OiipgDetectCluster detectCluster = OiipgDetectCluster.getDetectCluster();
         OiiiInstallAreaControl oAreaControl = OiiiInstallAreaControl.getInstallAreaControl();
         OiiiInstallInventory oInventory = oAreaControl.getInstallInventory();
 
@@ -106,28 +105,6 @@
         
         // Look up the home in the install inventory
         OiiiOracleHomeInfo oInfo = oInventory.getHomeWithLocation(sOhName);
-        boolean bClusterSystem = false;
-        
-        OiisVariable oClusterNodes = m_vo.getVariable("CLUSTER_NODES");
-        // A user-set, non-empty CLUSTER_NODES marks a cluster without running detection; a null or
-        // empty array falls through to detectCluster.isCluster().
-        if (oClusterNodes.isValueSetByUser())
-        {
-           String[] asClusterNodes = (String[])oClusterNodes.getValue();
-           bClusterSystem = (asClusterNodes != null && asClusterNodes.length > 0);
-           if(bClusterSystem){
-        	   OiiolTextLogger.appendText(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1100")); 
-           }
-        }
-        if(!bClusterSystem){
-        	bClusterSystem = detectCluster.isCluster();
-        }
-         
-        if (bClusterSystem) {
-            OiiolTextLogger.appendText(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1101"));
-        } else {
-            OiiolTextLogger.appendText(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1102"));
-        }
         
         // Boolean.getBoolean is true only when the system property exists and equals "true"
         // ignoring case; an unset property reads as false.
@@ -141,31 +118,24 @@
         boolean bIsLocal                                        = Boolean.getBoolean("oracle.installer.local");
         
         // With oracle.installer.local set, the node-selection page is never chosen, whatever the
-        // cluster state.
+        // cluster state, so the cluster question is not asked at all.
         if (! bIsLocal)
         {
+            // isClusterSystem stands last in both conditions that use it, so that it runs only
+            // when the other terms leave the route open. The two conditions exclude each other,
+            // so it runs at most once.
             // A home created in this session, when not forming a cluster, on a cluster system
             // shows node selection only while oracle.installer.enableClusterSupport is unset or
             // "true".
-            if (bNewHome && ! bCRSInstall && bClusterSystem)
+            if (bNewHome && ! bCRSInstall && isClusterSystem())
             {
                 if(Boolean.parseBoolean(System.getProperty("oracle.installer.enableClusterSupport", "true"))){
                     OiiolTextLogger.appendText(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1103"));
                     iNextIndex                                          = m_nodeSelection;
                 }else{
                     OiiolTextLogger.appendText(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1107"));
-                    // unset CLUSTER_NODES
-                    if(oClusterNodes.isValueSetByUser()){
-                        // A user-set CLUSTER_NODES is cleared to an empty array here; errors from
-                        // setting it are ignored, and the route stays m_nextInd.
-                        try {
-                            oClusterNodes.setValue(new String[0]);
-                        } catch (OiifbCancelException e) {
-                            // ignore. 
-                        } catch (OiisVarSettingException e) {
-                         // ignore.
-                        }                         
-                    }
+                    // unset CLUSTER_NODES; the route stays m_nextInd
+                    clearClusterNodes();
                 }
             }
             else if (! bNewHome && bClusterHome)
@@ -173,7 +143,7 @@
                 OiiolTextLogger.appendText(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1104"));
                 iNextIndex                                          = m_nodeSelection;
             }
-            else if (! bNewHome && bAlwaysShowNodeSelPageOnClusterSystems && bClusterSystem)
+            else if (! bNewHome && bAlwaysShowNodeSelPageOnClusterSystems && isClusterSystem())
             {
                 // Covers an existing home with no node list: node selection is shown only if the
                 // system is a cluster and the always-show property is true.
@@ -202,4 +172,53 @@
     {
         return getClass().getName();
     }
+
+    /**
+     * Tells whether the system is a cluster and logs the answer. This may run cluster detection,
+     * so getNext calls it only where the answer decides the route.
+     */
+    private boolean isClusterSystem()
+    {
+        boolean bClusterSystem = false;
+
+        OiisVariable oClusterNodes = m_vo.getVariable("CLUSTER_NODES");
+        // A user-set, non-empty CLUSTER_NODES marks a cluster without running detection; a null or
+        // empty array falls through to detection.
+        if (oClusterNodes.isValueSetByUser())
+        {
+            String[] asClusterNodes = (String[])oClusterNodes.getValue();
+            bClusterSystem = (asClusterNodes != null && asClusterNodes.length > 0);
+            if (bClusterSystem) {
+                OiiolTextLogger.appendText(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1100"));
+            }
+        }
+        if (! bClusterSystem) {
+            bClusterSystem = OiipgDetectCluster.getDetectCluster().isCluster();
+        }
+
+        if (bClusterSystem) {
+            OiiolTextLogger.appendText(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1101"));
+        } else {
+            OiiolTextLogger.appendText(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1102"));
+        }
+        return bClusterSystem;
+    }
+
+    /**
+     * Clears a user-set CLUSTER_NODES to an empty array; errors from setting it are ignored.
+     */
+    private void clearClusterNodes()
+    {
+        OiisVariable oClusterNodes = m_vo.getVariable("CLUSTER_NODES");
+        if (oClusterNodes.isValueSetByUser())
+        {
+            try {
+                oClusterNodes.setValue(new String[0]);
+            } catch (OiifbCancelException e) {
+                // ignore.
+            } catch (OiisVarSettingException e) {
+                // ignore.
+            }
+        }
+    }
 }
